Both AppDataService tests subscribe with only a success callback and then wait until a bean shows up. If a request fails, the error has nowhere to go: the wait either runs out with no hint of why or an unhandled-error exception surfaces from wherever the looper happens to run. A failed request should end the wait at once and fail the test with the request's own error as the cause.

Each test fills a holder array from the callback passed to subscribe and then calls TestShop.await with a condition that only looks at the bean slot: got[0] != null in both tests. The subscriptions pass a single lambda, so there is no error consumer. With the reactive library in use this most likely means an error is treated as not implemented and handed to the global error hook. Depending on where the error arises and whether a handler is installed, it is probably thrown on the main looper in the middle of await's idling, or on a background thread where the test never sees it. Either way the bean slot stays null and the wait condition never turns true.

Take the cart test with a server that rejects the request, say because the stored token is not accepted. Today got[0] stays null, await keeps spinning until whatever limit TestShop sets, and the failure says only that a condition was not met, or shows a stack trace about a missing error handler. After the fix the error consumer stores the throwable, the condition got[0] != null || got[2] != null is true on the next round, and the test throws an AssertionError titled "cart request failed" whose cause is the real error. When the request succeeds, got[2] stays null and the test takes exactly the same path as now: the thread check and the assertions on the bean run unchanged.

I am keeping each test's existing holder style. The cart test already uses an Object[] for values of different types, so a third slot fits, and the comment describing the slots needs updating to cover it. The user-message test holds a typed AppMineUserMessageBean[], so a separate Throwable[] is cleaner than widening its type. I throw AssertionError with a cause instead of calling fail from the JUnit asserts because fail cannot carry the throwable, and the cause is the whole point. I considered setting a global handler on the reactive library's plugin hook, but that changes process-wide state shared with other tests, and it still would not end the wait early.

The error consumers take a single argument, like the existing success lambdas, so they should fit whatever consumer type subscribe expects. An assignment used as an expression lambda is valid for a void callback. Both consumers run on the same thread that delivers the success callback, probably the main looper, so await's idling also gives the error a chance to arrive. In the cart test the error check has to come before assertSame, because got[1] is null on the error path and the thread assertion would otherwise fail with a misleading message.

No existing check is loosened. Every assertion still runs on success, and the only new outcome is an earlier, clearer failure when a request errors. That is the behaviour worth pinning down: a failed request must fail the test promptly with its real cause, not time out.

@@ -50,16 +50,19 @@
         row.put("num", "1");
         server.user("13800000001").put("cart", new ArrayList<>(Collections.singletonList(row)));
         SPUtils.saveString(null, "token", server.token("13800000001"));
-        // Slot 0 holds the bean and slot 1 the delivering thread; an array lets the lambda write
-        // both.
-        Object[] got = new Object[2];
+        // Slot 0 holds the bean, slot 1 the delivering thread and slot 2 any error; an array lets
+        // the lambdas write all three.
+        Object[] got = new Object[3];
         AppDataService.getInstance().getShoppingCarListData(new HashMap<>()).subscribe(bean -> {
             got[0] = bean;
             got[1] = Thread.currentThread();
-        });
+        }, error -> got[2] = error);
         // await idles the main looper on each round, so a result posted to the main thread can be
-        // delivered here.
-        TestShop.await(() -> got[0] != null);
+        // delivered here; a failed request ends the wait as well and fails with its own cause.
+        TestShop.await(() -> got[0] != null || got[2] != null);
+        if (got[2] != null) {
+            throw new AssertionError("cart request failed", (Throwable) got[2]);
+        }
         assertSame(Looper.getMainLooper().getThread(), got[1]);
         AppMineShoppingCartBean cart = (AppMineShoppingCartBean) got[0];
         assertEquals(1, cart.getStatus());
@@ -76,10 +79,15 @@
                 .putString("token", server.token("13800000002")).commit();
         ((ImmaesApplication) RuntimeEnvironment.getApplication()).onCreate();
         AppMineUserMessageBean[] got = new AppMineUserMessageBean[1];
+        Throwable[] failed = new Throwable[1];
         // The empty map gives the request no token of its own, so the mobile returned shows which
-        // stored token the header carried.
-        AppDataService.getInstance().getUserMessage(new HashMap<>()).subscribe(bean -> got[0] = bean);
-        TestShop.await(() -> got[0] != null);
+        // stored token the header carried. A failed request ends the wait with its own cause.
+        AppDataService.getInstance().getUserMessage(new HashMap<>())
+                .subscribe(bean -> got[0] = bean, error -> failed[0] = error);
+        TestShop.await(() -> got[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("user message request failed", failed[0]);
+        }
         assertEquals("13800000002", got[0].getResponse_data().getMobile());
     }
 }
